Once a letter button has been tapped in this stage, there is no way to take the letter back. A player who taps the wrong third letter has to fill all five boxes, take the "wrong" feedback and start the word over. Players should be able to tap a filled answer box to take back that letter and every letter after it. The buttons that supplied those letters should become usable again, and play should continue from the freed box. Tapping an empty box, or tapping a box while a full word is being checked, should do nothing.

Today the stage works as a strict one-way sequence. Each letter button goes through its case in onClick. That case hands the button's text to setBoxVal, darkens the button with the darkbutton drawable and disables it. setBoxVal writes the letter into the box given by et_box_index and moves the index on. When the fifth box is filled, compareTask runs. The only ways back are in compareTask, which sets et_box_index back to 1 after a miss or after a correct word below 15, and the delayed emptyEdit, which clears every box and re-enables every button. Between the first tap and the fifth, a letter that has been placed can never be withdrawn.

That makes a simple slip expensive. Take a level whose answer is ROUTE with the letters shown as TROEU. A player taps R, O and then T by mistake. Under the present code the boxes read R, O, T, and the T button is dark and disabled. The player can only tap the two remaining buttons, say U and E, to get ROTUE. compareTask compares that against org_val, fails, calls wrongCustome and puts guess_words back on the buttons. The posted emptyEdit then clears everything. Two extra taps and a wrong-answer signal are the price of one mistaken tap.

What I want is that tapping a filled answer box undoes that box and everything after it. In the same example, tapping the third box would clear the T and re-enable the T button with its normal clr_chng background. It would also set et_box_index back to 3, so the next button tap lands in box 3 again. The player then taps U, T and E and gets ROUTE. Tapping the first box while three are filled would clear all three, restore all three buttons and set the index back to 1.

Undoing needs to know which button supplied each letter. Nothing records that today. The box only holds the letter text, and two buttons could in principle carry the same letter, so searching the buttons by text would be unreliable. I add a small array with one Button slot per answer box. I also add a helper that every letter case in onClick now calls. It stores the button in the slot for the current et_box_index before setBoxVal advances the index. Then it does exactly what each case did inline before: call setBoxVal with the button text, set the dark background and disable the button. The order stays as it is, letter first and then darken and disable. That matters for the delayed clearing after the fifth letter, which the comment in setBoxVal explains.

I keep the fall-through structure of onClick exactly as it is. Each letter case still tests its own button for empty text and only breaks when it used the button. The btn_five case still breaks on its own line after the test. The comment at the top of the switch about empty buttons falling through stays true. The new box cases go after the btn_five break, so they are never reached by fall-through from a letter case. Each box case calls the undo method with its box number and breaks.

The answer boxes need click listeners for this. setWidgets already binds et_one through et_five and registers the activity as listener for the five buttons. I register the activity for the five boxes in the same place, so onClick tells them apart by view id, as it does for the buttons. I considered a separate listener object for the boxes. But the class already implements View.OnClickListener and routes all taps through one switch, so staying with that keeps the style uniform. The boxes are declared as TextView, so setting a listener also makes them clickable. If the layout probably declares them as plain text boxes this is all they need. Whether they take focus like an edit field still has to be checked on a device.

The undo method has two guards. First, boxes from et_box_index onwards are still empty in normal play, because setBoxVal fills strictly in order. A tap on box n when n is not below et_box_index therefore has nothing to undo and is ignored. Second, the fifth box is only ever filled in the moment when compareTask has just run and the posted emptyEdit has not fired yet. In that window et_box_index is either already back at 1 or, after the fifteenth word, still at 5 while the stage leaves through adInters. Undoing then would fight the reset or the exit. So the method also returns when et_five is not empty. One consequence is that tapping the fifth box never does anything. That is correct, because a filled fifth box always means a check is under way.

When the guards pass, the method walks from the tapped box up to et_box_index minus one. It empties each box and restores the button recorded for it with the clr_chng background and enabled state, the same calls emptyEdit uses. Then it clears the slot. A slot can be empty if the state was disturbed by the existing delayed reset, so a null check keeps the loop safe rather than failing. Finally et_box_index becomes the tapped box number.

emptyEdit also has to forget the recorded buttons, otherwise the slots would keep references from the last round. I fill the array with null there, which needs an import of java.util.Arrays. In normal play the stale entries would be harmless, because a slot is always written before the undo loop could read it. Clearing them still keeps the records in step with the visible state. emptyEdit still leaves et_box_index untouched. Its doc comment stays accurate on that point and only gains a mention that the recorded buttons are dropped.

Two comments become false and must be mended. The doc comment on et_box_index says only compareTask sets it back to 1. Now a tap on the first box also sets it to 1, and taps on other boxes lower it. The comment in onClick says a used button cannot be used twice until emptyEdit re-enables every button. Now undoing the box it filled also frees it. Both comments should describe the new rule.

Nothing about scoring or progress changes. compareTask, the countindex34 and unlock34 preferences, the fifteen-word threshold and adInters are left alone. An undone letter never reaches compareTask, because the comparison only runs on the fifth tap. The letters on the buttons are not touched by undo either, since it only changes background and enabled state. So setRandomWord and guess_words keep their meaning.

For a test I would fill three boxes and tap the second box. Then I would check that boxes 2 and 3 are empty, box 1 still holds its letter, the two buttons that supplied them are enabled again and the next button tap writes into box 2. I would also check that tapping box 4 while only three are filled changes nothing. Tapping any box while the fifth box is filled should change nothing. A full undo from box 1 followed by five correct taps should still reach compareTask and count the word exactly once.

One case I am deliberately not handling is a tap on a letter button during the short delay after the fifth letter. That race cannot happen today, because all five letter buttons are disabled until the posted emptyEdit runs. The guard on et_five only ensures that undo does not make it worse.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -51,9 +53,14 @@
     int Wordcount = 0;
     int Wordcount3 = 0;
     /**
-     * Next answer box to fill, from 1 to 5; only compareTask sets it back to 1.
+     * Next answer box to fill, from 1 to 5; compareTask sets it back to 1, and tapping a filled box
+     * lowers it to that box's number.
      */
     int et_box_index = 1;
+    /**
+     * The button that supplied each answer box's letter, so tapping a filled box can release it.
+     */
+    Button[] usedButtons = new Button[5];
     int ty = 0;
 
     String check = "";
@@ -249,6 +256,13 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
 
+        // Tapping a filled box takes back that letter and every letter placed after it.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+
     }
 
     private void getValFromDb() {
@@ -270,45 +284,60 @@
         switch (view.getId()) {
             case R.id.btn_one:
                 // The letter is placed before its button is darkened and disabled, so it cannot be
-                // used twice until emptyEdit re-enables every button.
+                // used twice until its box is tapped or emptyEdit re-enables every button.
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
-                    one.setBackgroundResource(R.drawable.darkbutton);
-                    one.setEnabled(false);
+                    useButton(one);
                     break;
                 }
 
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
-                    two.setBackgroundResource(R.drawable.darkbutton);
-                    two.setEnabled(false);
+                    useButton(two);
                     break;
                 }
 
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
-                    three.setBackgroundResource(R.drawable.darkbutton);
-                    three.setEnabled(false);
+                    useButton(three);
                     break;
                 }
 
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
-                    four.setBackgroundResource(R.drawable.darkbutton);
-                    four.setEnabled(false);
+                    useButton(four);
                     break;
                 }
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
-                    five.setBackgroundResource(R.drawable.darkbutton);
-                    five.setEnabled(false);
-                }
-                break;
-        }
+                    useButton(five);
+                }
+                break;
+            case R.id.et_one:
+                clearFromBox(1);
+                break;
+            case R.id.et_two:
+                clearFromBox(2);
+                break;
+            case R.id.et_three:
+                clearFromBox(3);
+                break;
+            case R.id.et_four:
+                clearFromBox(4);
+                break;
+            case R.id.et_five:
+                clearFromBox(5);
+                break;
+        }
+    }
+
+    /**
+     * Records which box the button fills, places its letter, then darkens and disables it.
+     */
+    private void useButton(Button button) {
+        usedButtons[et_box_index - 1] = button;
+        setBoxVal(button.getText().toString());
+        button.setBackgroundResource(R.drawable.darkbutton);
+        button.setEnabled(false);
     }
 
     @Override
@@ -317,8 +346,8 @@
     }
 
     /**
-     * Resets the round: empties the boxes and restores each button's normal background and enabled
-     * state, leaving et_box_index as it is.
+     * Resets the round: empties the boxes, restores each button's normal background and enabled
+     * state and forgets which button filled each box, leaving et_box_index as it is.
      */
     public void emptyEdit() {
         et_one.setText("");
@@ -337,6 +366,32 @@
         three.setEnabled(true);
         four.setEnabled(true);
         five.setEnabled(true);
+
+        Arrays.fill(usedButtons, null);
+    }
+
+    /**
+     * Takes back the letter in the given box (1 to 5) and every letter after it, re-enabling the
+     * buttons that supplied them, so the next tap fills that box again.
+     */
+    private void clearFromBox(int index) {
+        // Boxes from et_box_index on are still empty, and a filled fifth box means the word is
+        // being checked, so there is nothing to take back.
+        if (index >= et_box_index || !"".equals(et_five.getText().toString())) {
+            return;
+        }
+
+        TextView[] boxes = {et_one, et_two, et_three, et_four, et_five};
+        for (int i = index; i < et_box_index; i++) {
+            boxes[i - 1].setText("");
+            Button used = usedButtons[i - 1];
+            if (used != null) {
+                used.setBackgroundResource(R.drawable.clr_chng);
+                used.setEnabled(true);
+                usedButtons[i - 1] = null;
+            }
+        }
+        et_box_index = index;
     }
 
     /**
